When a command item comes from the CRM search, the search text is cut from the end of the item's "searchLink" exactly as it stands. Links written in URL form therefore produce wrong queries. Encoded characters such as "%C3%BC" or "+" reach the search undecoded. A link ending in "/" yields an empty query, and a "#" fragment ends up inside the query. The search text taken from a link should be the readable text the user meant: decoded, and without trailing slashes or a fragment. Links that are plain today must give the same query as before.

In the CRM_SEARCH branch of doAction, the controller builds a SearchParcelable for the item's entity and wraps it in an ExtendedSearchWorkSpaceResolverParcelable. It then sets mQuery to the tail of the "searchLink" meta entry: link.substring(Math.max(link.lastIndexOf('='), link.lastIndexOf('/')) + 1). That single expression is all the parsing there is. Whatever sits after the last "=" or "/" goes to the search unchanged.

That assumes the link is plain text, but a link is normally URL-shaped. Take "search?q=M%C3%BCller+GmbH". Today the query becomes "M%C3%BCller+GmbH", which will not match a record called "Müller GmbH". Take "crm/search/Berlin/". The last "/" is the final character, so the query is the empty string, and the search probably lists every record of the entity or nothing useful. Take "search?q=Köln#results". The query becomes "Köln#results". Each of these is a gap in this one expression, not in the resolver.

I want the text extraction in one small private static helper next to doAction, so the branch stays readable. The helper first cuts the link at the first "#", if there is one. It then drops any trailing "/" characters and takes the part after the last "=" or "/" with the same Math.max rule as today. Finally it URL-decodes that part with URLDecoder and UTF-8. I keep the charset name in a constant beside mStrategy rather than inline, because the decode call needs it and the name documents the assumption.

I considered decoding the whole link before splitting it. I reject that, because an encoded "%2F" or "%3D" inside the search text would turn into a real "/" or "=" and move the split point. Splitting first and decoding only the final piece keeps such characters as part of the text. I also considered parsing the link with android.net.Uri. That would need a new platform dependency in this class. It would also treat path-style and query-style links differently, while the current rule treats "=" and "/" alike, and I want to keep that rule.

Decoding can fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught anyway. In both cases the helper returns the undecoded piece, which for a link without a "#" fragment or trailing slashes is exactly what the current code would have put in mQuery. A broken link therefore never becomes worse than it is today. A null "searchLink" still fails with a NullPointerException at the first call on the string, as it does now with lastIndexOf. I leave that alone, because it is not part of this feature.

Plain links keep their result. For "search?q=Berlin" the fragment cut and the slash trimming change nothing, the tail is "Berlin", and decoding leaves it as is. One deliberate difference is the literal "+". URL rules read it as a space, so "q=C++" becomes "C  ". A link that really means a plus should carry "%2B". I accept this because "+" for a space is far more common in search links than a literal plus. It is also the one place where a caller could notice a change for a link that is not otherwise malformed.

Nothing else in the class moves. The ENTITY branch still hands the item to DefaultObservable. The record branch still builds a SingleEntryWorkSpaceResolverParcelable from item.id. The OpenWorkSpaceListLevelContainerCommand call keeps its arguments. The drawable getters are untouched. Callers construct the controller from CommandSearchStrategy.valueOf(actionType) and call doAction or the drawable getters, and none of those signatures change. The javadoc of doAction states where the search text comes from, so I extend it to mention the ignored fragment, the ignored trailing slashes and the decoding. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test of the helper should pin down several cases. "search?q=M%C3%BCller+GmbH" gives "Müller GmbH". "crm/search/Berlin/" gives "Berlin", and "crm/search/Berlin//" also gives "Berlin". "search?q=Köln#results" gives "Köln". "search?q=%zz" gives "%zz" unchanged. A value with an encoded separator, "search?q=a%2Fb", gives "a/b" and not "b". "Berlin", with no separator at all, gives "Berlin", because Math.max of -1 and -1 plus one is zero.

One more edge case is a link made only of slashes or only of a fragment, such as "/" or "#x". The trimming loop stops at index zero, the substring is empty, and the query is the empty string. Today "/" also gives the empty string, while "#x" gives "#x". The empty result is the honest one there, since such a link carries no search text.

@@ -14,12 +14,16 @@
 import de.velnerex.crm.module.session.parcelable.metadata.SearchParcelable;
 import de.velnerex.crm.util.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
  * Runs command items and gives their drawables, as their {@link CommandSearchStrategy} says.
  */
 public class CommandSearchController {
+
+    private static final String SEARCH_LINK_ENCODING = "UTF-8";
 
     private final CommandSearchStrategy mStrategy;
 
@@ -30,7 +34,8 @@
     /**
      * An entity item is handed to the main screen (DefaultObservable), which opens the entity's search. A record
      * item opens the record in a new workspace list; a search item lists the records of its entity that contain the
-     * text at the end of its "searchLink" (after the last "=" or "/").
+     * text at the end of its "searchLink" (after the last "=" or "/"). A "#" fragment and trailing slashes of the
+     * link are ignored, and URL encoding ("%C3%BC", "+") in the text is decoded.
      */
     public void doAction(CommandItemParcelable item, AbstractLevelFragment.RetainedVO retainedVO) {
         if (mStrategy == CommandSearchStrategy.ENTITY) {
@@ -42,8 +47,7 @@
             SearchParcelable search = new SearchParcelable();
             search.entity = item.entity;
             ExtendedSearchWorkSpaceResolverParcelable searchResolver = new ExtendedSearchWorkSpaceResolverParcelable(search, false);
-            String link = item.metaInfo.get("searchLink");
-            searchResolver.mQuery = link.substring(Math.max(link.lastIndexOf('='), link.lastIndexOf('/')) + 1);
+            searchResolver.mQuery = extractSearchQuery(item.metaInfo.get("searchLink"));
             resolver = searchResolver;
         } else {
             SingleEntryWorkSpaceResolverParcelable entryResolver = new SingleEntryWorkSpaceResolverParcelable();
@@ -55,6 +59,28 @@
         retainedVO.mRetainedFragment.getCommandLogicController().createCommandChain(retainedVO.mRetainedFragment,
                 new OpenWorkSpaceListLevelContainerCommand(item.entity, item.displayName, 0, mStrategy != CommandSearchStrategy.CRM_SEARCH,
                         resolver, null, retainedVO.mCursorMainFragment));
+    }
+
+    /**
+     * Takes the search text from the end of a search link: the part after the last "=" or "/", ignoring a "#"
+     * fragment and trailing slashes, with URL encoding decoded. If the text cannot be decoded, it is returned as it
+     * stands in the link.
+     */
+    private static String extractSearchQuery(String link) {
+        int end = link.indexOf('#');
+        if (end < 0) {
+            end = link.length();
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = link.substring(0, end);
+        String query = trimmed.substring(Math.max(trimmed.lastIndexOf('='), trimmed.lastIndexOf('/')) + 1);
+        try {
+            return URLDecoder.decode(query, SEARCH_LINK_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return query;
+        }
     }
 
     /**
